The confirm button of LiveShowCashDialog always accepts clicks. A subclass that collects an amount cannot block confirming while its input is empty or out of range, and a caller cannot block a second press while the first is being handled, because confirming does not close the dialog. Make it possible to turn confirming off and on at any time, including before the dialog is first shown, and to query the current state. While off, the button must look disabled, and subclasses must be able to restyle that look. Dialogs that never use this must behave and look as they do now.

The confirm button has only one state today. When the dialog is created, the button gets the colour from confirmButtonTextColor(), the drawable from confirmButtonBg() and a click listener. Every click runs action?.invoke(this@LiveShowCashDialog, generateBackValue()). Nothing in that path asks whether the current input is worth confirming.

That matters because generateBackValue() must return a T, and T is not a nullable or result type by contract. A subclass whose input is empty has no natural way to say "nothing to return yet". CustomCashDialog extends LiveShowCashDialog<Float>, so for an empty amount it has to produce some number, or deal with the problem elsewhere. The base class owns the button, so the base class is the right place to offer a way to block confirming.

There is a second reason. The class comment states that the confirm click does not dismiss the dialog here. If action starts something that takes time, the button stays live, and a second press invokes action again with the same value. A caller that can turn the button off while the work is pending avoids this without closing the dialog.

One alternative is a validation hook that the click listener consults before it calls generateBackValue(). It would stop a bad value, but the user would press a button that looks active and see nothing happen. It would also not help the pending-work case, where the decision belongs to the caller and not to the subclass. An explicit on/off state serves both, and the user sees it before pressing.

The state lives in a private confirmEnabled field that starts as true, with setConfirmEnabled to change it and isConfirmEnabled to read it. Keeping it in the dialog and not only in the view means it can be set before the button exists. styleConfirmButton reads the field during creation, so a dialog that is turned off before its first show opens with the button already disabled.

I use the platform's isEnabled on the button instead of returning early from the listener. A disabled view does not deliver touch clicks to its listener, so neither generateBackValue() nor action runs. It also tells accessibility services that the button is unavailable, which an early return would not do.

The look needs its own hooks. Since confirmButtonTextColor() and confirmButtonBg() are open functions, confirmButtonDisabledTextColor() and confirmButtonDisabledBg() follow the same pattern. The defaults are half-transparent white text on a translucent grey fill, with the getDp(4) corner radius that confirmButtonBg() uses. A subclass that overrides the normal background with another shape probably wants to override the disabled one too, but it only matters once that subclass turns the button off.

I considered fading whatever drawable confirmButtonBg() returns, so that a custom background would get a matching disabled form for free. The trouble is that an override may return the same drawable instance on every call. Lowering its alpha would then still be in effect after the button is enabled again. Separate hooks avoid that trap.

The harder question is how setConfirmEnabled reaches the button. setConfirmButtonText goes through binding, and onStop sets _binding to null, after which any binding access throws. A platform Dialog that is dismissed and shown again normally keeps its content view and does not run onCreate a second time. In that situation the binding is gone while the button is on screen and still clickable, so going through the binding would either throw or silently leave the button in the wrong state.

For that reason I keep a separate confirmButton reference, which is set during creation and deliberately not cleared in onStop. It does not extend the life of anything important, because the dialog's window holds the same view tree anyway. I type it as TextView, since the code already sets text and calls setTextColor on it. The comment in onStop should explain why this reference survives while the binding does not.

Take a subclass with an empty amount field. Under the present lines, pressing confirm calls generateBackValue() and hands its result to action. Under the new lines the subclass calls setConfirmEnabled(false) while the field is empty, so the button turns grey and a press invokes nothing. When the user types 5.2, the subclass calls setConfirmEnabled(true), the normal colour and background return, and a press passes the value built from 5.2. The listener still reads the value at click time.

Now take a dialog that never calls the new function. confirmEnabled stays true, so styleConfirmButton sets isEnabled to true and applies confirmButtonTextColor() and confirmButtonBg(), the same two hooks as now. The constructor is untouched and the new hooks have default bodies, so CustomCashDialog keeps compiling and its button keeps its look.

A text watcher is likely to call setConfirmEnabled on every keystroke, often with the value already in force. Returning early in that case avoids building a new drawable each time. Skipping is safe because the field and the button can only differ before the button exists, and creation closes that gap. The caption is not part of the styling function, so text set through setConfirmButtonText survives being turned off and on. Since confirmButton is assigned before the content container is filled, a subclass can also call setConfirmEnabled while it builds its content.

A test should pin down five things. By default a click reaches action once. After setConfirmEnabled(false), both before and after show(), the button reports isEnabled as false and a touch click does not reach action. Enabling it again restores the normal text colour and background and lets clicks through. A caption set by setConfirmButtonText is unchanged by an off and on cycle. Finally, a dialog that is dismissed and shown again still reacts to setConfirmEnabled, because that is the case the separate button reference exists for.

@@ -3,8 +3,9 @@
  * It leaves the content, title, result value and window size to subclasses. onCreate binds the
  * layout, applies the overridable styling hooks, calls contentView with the container, then dims
  * the background and lets setWindowParams size the window. Pressing confirm passes the dialog and
- * generateBackValue's result to action, and that click does not dismiss the dialog here. onStop
- * drops the binding.
+ * generateBackValue's result to action, and that click does not dismiss the dialog here.
+ * setConfirmEnabled turns the confirm button off and on, with separate styling hooks for the
+ * disabled look; the button starts enabled. onStop drops the binding.
  */
 package com.baijiayun.liveshow.ui.toolbox.reward.dialog
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -30,6 +32,18 @@
     BaseDialog(context, R.style.BJYBaseUIDialogFragmentStyle) {
 
     private var _binding: BjyShowDialogLayoutBinding? = null
+
+    /**
+     * Whether the confirm button takes clicks. Kept apart from the view, so that a value set
+     * before the dialog is first shown is applied in onCreate.
+     */
+    private var confirmEnabled = true
+
+    /**
+     * Set in onCreate and not cleared in onStop: showing a dismissed dialog again reuses its views
+     * without another onCreate, and setConfirmEnabled still has to reach the button then.
+     */
+    private var confirmButton: TextView? = null
 
     /**
      * Throws if used before onCreate or after onStop, because _binding is null then;
@@ -54,9 +68,13 @@
                 dismiss()
             }
             confirmBt.text = confirmButtonText()
-            confirmBt.setTextColor(confirmButtonTextColor())
-            confirmBt.background = confirmButtonBg()
+            // Assigned before the content is built, so contentView may already call
+            // setConfirmEnabled.
+            confirmButton = confirmBt
+            styleConfirmButton(confirmBt)
             confirmBt.setOnClickListener {
+                // A disabled button gets no touch clicks, so no value is generated while
+                // confirming is turned off.
                 // action may be null, or replaced later through setConfirmCallback; the value is
                 // read at click time, so it reflects the current input.
                 action?.invoke(this@LiveShowCashDialog, generateBackValue())
@@ -102,6 +120,13 @@
         )
     }
 
+    /**
+     * Text color of the confirm button while it is turned off through setConfirmEnabled.
+     */
+    open fun confirmButtonDisabledTextColor(): Int {
+        return Color.parseColor("#80FFFFFF")
+    }
+
     open fun confirmButtonBg(): Drawable {
         return DrawableBuilder().cornerRadius(getDp(4)).gradient(true)
             .gradientColors(ContextCompat.getColor(context,R.color.bjy_show_gift_send_button_start_color),
@@ -109,6 +134,15 @@
             .linearGradient().angle(270).build()
     }
 
+    /**
+     * Background of the confirm button while it is turned off through setConfirmEnabled. Override
+     * it together with confirmButtonBg if the button has another shape.
+     */
+    open fun confirmButtonDisabledBg(): Drawable {
+        return DrawableBuilder().solidColor(Color.parseColor("#4DB0BEC5"))
+            .cornerRadius(getDp(4)).build()
+    }
+
     open fun titleTextColor(): Int {
         return ContextCompat.getColor(
             context, R.color.live_white
@@ -125,7 +159,8 @@
 
     override fun onStop() {
         super.onStop()
-        // After this, any binding access throws until onCreate runs again.
+        // After this, any binding access throws until onCreate runs again. confirmButton is kept,
+        // because the same button is on screen if the dialog is shown again.
         _binding = null
     }
 
@@ -133,6 +168,38 @@
         binding.confirmBt.text = text
     }
 
+    /**
+     * Turns the confirm button on or off, for example while the input is not valid or while an
+     * earlier confirm is still being handled. A disabled button ignores clicks and uses
+     * confirmButtonDisabledTextColor and confirmButtonDisabledBg; its text does not change.
+     *
+     * May be called before the dialog is shown; the state is then applied in onCreate.
+     */
+    fun setConfirmEnabled(enabled: Boolean) {
+        // Input listeners may call this on every change, so the drawables are only rebuilt when
+        // the state really changes.
+        if (confirmEnabled == enabled) {
+            return
+        }
+        confirmEnabled = enabled
+        confirmButton?.let { styleConfirmButton(it) }
+    }
+
+    fun isConfirmEnabled(): Boolean {
+        return confirmEnabled
+    }
+
+    private fun styleConfirmButton(button: TextView) {
+        button.isEnabled = confirmEnabled
+        if (confirmEnabled) {
+            button.setTextColor(confirmButtonTextColor())
+            button.background = confirmButtonBg()
+        } else {
+            button.setTextColor(confirmButtonDisabledTextColor())
+            button.background = confirmButtonDisabledBg()
+        }
+    }
+
     fun setConfirmCallback(callBack: (Dialog, T) -> Unit) {
         action = callBack
     }
